Building more than once from the same GraphQLGroupsYouShouldJoinFeedUnit$Builder gives models that share one property bag. If a property is stored on the first model, it also appears on the second, and a change made through the builder's bag after a build reaches a model that is already in use. Each built model should have properties independent of the builder and of every other model from it, including when fields are changed between builds. The first model should still get the builder's properties as it does now, and a builder without a bag must keep working.

The weakness is in what build does with the property bag. Today it is a single return of a new model, made from the builder itself, and its comment says that the new model takes the builder's property bag object as it is. Nothing happens to the builder afterwards, so its propertyBag field still points at the object the model now owns. With one build and a discarded builder that is harmless. When the builder is kept, two owners hold the same mutable object.

Nothing in the class marks a builder as single use. The setters return the builder, its fields can be written directly, and the class comment only says that build passes the whole builder to the model's constructor. Reusing a builder to produce a variant is therefore a reasonable thing to do. copyFrom already treats sharing as something to avoid: it clones the source model's bag, and its comment promises that changes made later through the builder's bag do not reach the source model. The way out of the builder lacks the protection that the way in has.

Take a builder made by copyFrom from a model whose bag holds one property, A. I build the first model, call setRankingScore(20) and build the second. Under the present lines both models and the builder refer to one bag. If property B is stored on the first model, the second one reports A and B, although nobody stored B there. Under the new lines the first model holds the bag with A, the builder goes on with a copy holding A, and the second model takes that copy. Storing B on the first model then leaves the second with A only.

The other example is a builder that never had a bag. Its field is null, because unset fields stay null, and build passes that on. The comment in copyFrom says getPropertyBag creates an empty bag when the model has none, so two such models each end up with their own and there is no sharing to undo. Calling clone without a check would turn this working case into a NullPointerException, and it is an ordinary one: the program also creates builders with the plain constructor. The copying step therefore has to return null for null.

I want to hand the existing object to the model and let the builder continue with the copy. The reverse, giving the copy to the model, would mean swapping the field before the constructor runs and swapping it back afterwards, since the constructor receives the builder rather than a bag. Copying afterwards is simpler, and the model receives exactly the object it receives today. It also means that if the constructor throws, the builder is left as it was.

When the copy is taken matters as well. It is tempting to remember that a bag has been handed over and clone it only if build is called again, which would spare the single-build case a clone. But by then the caller may have stored things on the first model, and the late copy would carry them into the second. Property B in the example above would leak just the same. The copy has to be made before build returns. The price is one extra clone per build when a bag is present, which I accept for a bag that is probably small.

One visible effect follows. Code in the same package that changes builder.propertyBag after build, expecting the built model to change too, will no longer see that happen. Likewise, a reference to the bag read before build afterwards belongs to the model and not to the builder. The field is package-private, so the possible users are few, but it still has to be checked that none depends on this. I want the field's own comment to state the rule, because that is where such code would look.

Both directions now need the same operation, so a small private helper should do the copying, and copyFrom should use it too. Its result there does not change: getPropertyBag supplies a bag, and that bag is cloned as before. The comment there needs rewording, since the reason it gives is about clone needing an object to act on. The build comment and the class comment should also say that repeated builds are supported and what is kept apart.

A test should build twice from one builder with a bag present, store a property on the first model and check that the second lacks it, then do the same the other way round. It should also change the builder's bag after a build and check that the earlier model is unaffected, confirm that properties present before the first build reach both models, and build twice from a builder whose bag is null. The separation is as deep as PropertyBag's clone makes it, so a mutable value stored inside a bag may still be shared, as it probably is already through copyFrom.

@@ -3,6 +3,10 @@
  * Callers then change fields through the setters or the public fields directly, and build passes
  * the whole builder to the model's constructor, which copies each field across. Fields left unset
  * stay null or zero.
+ *
+ * A builder may be built more than once, with fields changed in between. Each model has a property
+ * bag of its own, so a property stored on one model does not show up on another model or in the
+ * builder.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +32,11 @@
     public GraphQLTextWithEntities footerText;
     @Nullable
     public String logId;
+    /**
+     * The bag that the next built model will take. Once build has handed a bag to a model, this
+     * field holds a separate copy, so a reference read before build belongs to the model and no
+     * longer to the builder. Null until copyFrom or code in this package sets it.
+     */
     @Nullable
     PropertyBag propertyBag;
 
@@ -54,11 +63,23 @@
         builder.footerText = model.getFooterText();
         builder.logId = model.getTrackingInfo();
         BaseModel$Builder.completeFrom(builder, model);
-        // getPropertyBag creates an empty bag when the model has none, so clone always has an
-        // object to act on. Changes made later through the builder's bag do not reach the source
-        // model.
-        builder.propertyBag = (PropertyBag) model.getPropertyBag().clone();
+        // getPropertyBag creates an empty bag when the model has none, so the builder always
+        // starts with a bag here. Changes made later through the builder's bag do not reach the
+        // source model.
+        builder.propertyBag = copyPropertyBag(model.getPropertyBag());
         return builder;
+    }
+
+    /**
+     * Returns a separate bag with the same properties, or null when there is no bag. Null needs no
+     * replacement, because a model built without a bag creates its own when first asked for it.
+     */
+    @Nullable
+    private static PropertyBag copyPropertyBag(@Nullable PropertyBag bag) {
+        if (bag == null) {
+            return null;
+        }
+        return (PropertyBag) bag.clone();
     }
 
     public final GraphQLGroupsYouShouldJoinFeedUnit$Builder setRankingScore(long val) {
@@ -78,9 +99,15 @@
 
     /**
      * The byte argument only selects the package-private constructor overload. The new model takes
-     * this builder's property bag object as it is.
+     * this builder's property bag object as it is, and the builder goes on with a copy. Later
+     * changes to the model's bag do not reach the builder or the models it builds next, and later
+     * changes to the builder's bag do not reach the model.
      */
     public final GraphQLGroupsYouShouldJoinFeedUnit build() {
-        return new GraphQLGroupsYouShouldJoinFeedUnit(this, (byte) 0);
+        GraphQLGroupsYouShouldJoinFeedUnit unit = new GraphQLGroupsYouShouldJoinFeedUnit(this, (byte) 0);
+        // Copy now and not on the next build: by then the caller may have stored properties on
+        // this model, and they would end up in the next one.
+        this.propertyBag = copyPropertyBag(this.propertyBag);
+        return unit;
     }
 }
